The second-slot banner class checks its conditions twice over. `getInstance` takes the class lock on every call and then locks again inside a double check. `onBannerLoaded` nests its container handling under an extra guard. Both should read plainly, with the same results for callers.

`getInstance` is declared `static synchronized`, so every call already holds the monitor of `TaKuBannerAdTwo.class`. Inside, it runs a double-checked block that synchronizes on that same class object again. The inner lock is a reentrant no-op, and the second null check can never see a different value from the first, because no other thread can be inside the method at the same time. The volatile field and its comment describe a double-checked pattern that only makes sense if the method itself is not locked.

I keep the double-checked pattern and drop the method-level `synchronized`, rather than the other way round. The volatile comment is built around the double check, so this keeps that comment true. It also gives a lock-free fast path once the instance exists. The first call still creates the object under the class lock. Later calls read the volatile field, find it non-null and return it without locking. Today every later call acquires the monitor first. In both versions, every caller gets the same single instance.

`onBannerLoaded` returns early when the ad is not ready. It then wraps the rest in a second `if` on `viewGroup` being non-null. I fold both conditions into one early return, so the attach steps sit at the top level. I keep the readiness check first so that `checkAdStatus()` is still evaluated on every callback, exactly as now.

The outcomes do not change. With a ready ad and a null container, nothing happens now and nothing happens after. With an ad that is not ready, there is no `removeAllViews`, no `addView` and no visibility change in either version. With a ready ad and a container, the container is cleared, the banner is added and the container is made visible, as before. The comment about the not-ready case now covers the missing container too. A test should pin down that a ready banner with a supplied container ends up as its only child and that the container becomes visible. It should also check that repeated `getInstance` calls return the same object.

@@ -40,7 +40,7 @@
     private TaKuBannerAdTwo() {
     }
 
-    public static synchronized TaKuBannerAdTwo getInstance() {
+    public static TaKuBannerAdTwo getInstance() {
         if (ObjectUtil.isNull(instance)) {
             synchronized (TaKuBannerAdTwo.class) {
                 if (ObjectUtil.isNull(instance)) {
@@ -95,22 +95,21 @@
     @Override
     public void onBannerLoaded() {
         //获取banner的广告准出状态，isReady表示是否可以展示
-        if (!mBannerView.checkAdStatus().isReady()) {
-            // If the ad is not ready, neither the container's children nor its visibility change.
+        // If the ad is not ready or no container was supplied, neither the container's children
+        // nor its visibility change.
+        if (!mBannerView.checkAdStatus().isReady() || ObjectUtil.isNull(viewGroup)) {
             return;
         }
 
         // Clearing first keeps a single banner in the slot. It also stops addView from throwing if
         // this view is still a child of the container.
-        if (ObjectUtil.isNotNull(viewGroup)) {
-            //先移除以前的广告
-            viewGroup.removeAllViews();
-            //添加到布局上并显示容器
-            viewGroup.addView(mBannerView);
-            // The container becomes visible only once a ready banner is inside it. onBannerClose
-            // removes the banner but leaves the container visible.
-            viewGroup.setVisibility(View.VISIBLE);
-        }
+        //先移除以前的广告
+        viewGroup.removeAllViews();
+        //添加到布局上并显示容器
+        viewGroup.addView(mBannerView);
+        // The container becomes visible only once a ready banner is inside it. onBannerClose
+        // removes the banner but leaves the container visible.
+        viewGroup.setVisibility(View.VISIBLE);
     }
 
     @Override
